The label on this download button is hard to read. It is drawn with a bare Paint, so the text is aliased and uses the Paint's default pixel size, which does not follow screen density or the user's font scale. Its colour is fixed to white, so a screen with a light bar has no way to change it. Longer action words in some languages can run past the edges of a narrow button. The label should be smooth, sized in sp, and configurable in colour and size from code. When the label is too wide for the bar, it should shrink to fit.

Today the label is painted in `onDraw` with `mPaint`, and `initText` builds that Paint. The Paint gets only a colour, `0xffffffff`. Nothing sets anti-aliasing, so the glyph edges are jagged. Nothing sets a text size either, so the Paint keeps its default size in raw pixels. On a dense phone screen that default is tiny, and it does not respond to the system font scale. For a control whose whole purpose is to show "Install", "Resume" or a percentage, that is the most visible weakness of the class.

The colour is also hard-wired. The file header even calls the label white. Any screen whose progress drawable is light, or whose style is not the green one the two-argument constructor picks, draws white text on a pale bar, and the class has no way to change that. The label text can be set through `setState` and `setProgress`, but its appearance cannot be set at all.

The third problem is width. `onDraw` measures the text with `getTextBounds` and centres it by subtracting the bounds' centre from the view centre. It never compares the text width with the view width. A long translated word from one of the string resources, such as the "redownload" or "installing" texts, simply overflows both edges of a narrow button. Both edges get clipped, because the text is centred.

I want one coherent improvement in how the label looks. I leave what it says untouched: `setProgress`, `setState` and `changeViewByState` keep producing exactly the strings they produce today. The new parts are these. A density- and font-scale-aware default size of 14sp. Anti-aliasing. A stored colour that defaults to the same white. Public `setTextColor`/`getTextColor` and `setTextSize`/`getTextSize` (in sp). And a fitting step before each draw that shrinks the Paint when the text is wider than the bar's content area.

I could read these from XML attributes instead. But the class has no styleable declared that I can rely on, and inventing attribute resources would reach outside this file. Setters on the view are the smallest surface that solves the problem, and XML support can build on them later. I also considered computing the fitted size once in `setText`. But the width is unknown until layout, and it changes with layout. Doing the fit in `onDraw`, where `getWidth()` is real, is the dependable place. It costs one `measureText` per frame, which is negligible next to drawing the bar.

The fitting logic resets the Paint to the base size on every draw, via `spToPx(mTextSizeSp)`. Shrinking for one long word therefore never sticks when the label goes back to a short percentage. The available width is `getWidth()` minus both paddings. If that is zero or negative, as before layout or in a zero-width view, I keep the base size and stop. If the measured width exceeds what is available, the new size is the base size scaled by available over measured, which makes the text just fit. It is floored at 8sp so it never becomes illegible.

There is one subtle case. A caller could set a size below 8sp on purpose. A plain `Math.max(fitted, min)` would then grow the text above what was asked for, exactly when it is already too wide. So the floor is the smaller of the base size and the 8sp minimum. Text that would need to go below that floor stays at the floor and may still overflow. I accept that trade, because unreadable text is worse than a clipped edge.

Here is an example with concrete values. Take density 3 and font scale 1. The base size is 42px. Suppose the bar is 120px wide with no padding and the label measures 150px at 42px. The fitted size is 42 × 120 / 150 = 33.6px, above the floor of 24px (8sp), so the text is drawn at 33.6px and fits exactly. Under the present lines, the same word would be drawn at the Paint's small default size, unscaled. With a short label such as "50.0%" measuring 90px at 42px, no shrinking happens and the label is drawn at the full 42px.

Centring does not change. `onDraw` still creates the `Rect`, calls `getTextBounds` and computes `x` and `y` from the view centre and the bounds centre. The fitting call simply runs before that. The bounds then describe the size actually drawn, and the existing comment about how the origin is derived stays accurate.

The constructor chain needs one fix along the way. The one-argument constructor delegates with `this(context, null)`, which already runs `initText`, and then calls `initText` a second time. Its own comment admits this creates the Paint twice. Once `initText` sets more state, a second call is only wasted work, but it would also be a trap: anything configured between the two calls would be silently overwritten. I drop the second call and rewrite the comment so it states that the Paint is created once.

Field order matters here. `mTextSizeSp` and `mTextColor` have initialisers, and those run after the superclass constructor but before the body of our two- and three-argument constructors. So `initText` sees the defaults. During the `ProgressBar` constructor itself, the framework may call our overridden `setProgress`. That method never touches the Paint or the new fields, so nothing reads them before they are set. `spToPx` uses `getResources().getDisplayMetrics()`, which is available once the View base constructor has run.

The setters keep the Paint and the stored values in step and call `invalidate()`, matching how `setProgress` already forces a redraw. `setTextSize` ignores values that are zero or negative, so a bad argument cannot collapse the label to nothing. `getTextSize` returns the sp value the caller set, not the pixels currently drawn, which may be smaller because of fitting. That keeps the getter symmetrical with the setter. The colour setter accepts any ARGB int, just as the existing literal does.

I also update the header comment. It currently describes the label as white, and after this change white is only the default. The rest of that comment, about percentage labels and state-driven strings, stays true and stays as it is.

A test should pin down several things. A freshly built view has a text colour of `0xffffffff` and a text size of 14. After `setTextSize(20)`, `getTextSize()` returns 20, while `setTextSize(0)` and `setTextSize(-1)` leave it unchanged. `setTextColor` round-trips through `getTextColor`. For fitting, laying the view out at a small width with a long label and drawing to a bitmap canvas should leave the Paint's text size below the base pixel size but not below the floor. A short label at the same width should leave it at the base size. Finally, the labels produced by `setState` and `setProgress`, such as "50.0%" for progress 50 of 100, must be unchanged, since only their rendering is meant to differ.

@@ -1,5 +1,6 @@
 /*
- * A ProgressBar that paints a centred white text label over its bar, showing either a percentage
+ * A ProgressBar that paints a centred text label over its bar (white and 14sp unless changed, and
+ * shrunk to fit a narrow bar), showing either a percentage
  * or a fixed action word for a download task. setProgress turns the value into a percentage label
  * and redraws it. setState records a task state and, only when that state changes,
  * changeViewByState either re-applies the stored progress or fills the bar and swaps in a string
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import com.dorrerel.gamecenter.R;
@@ -27,14 +29,20 @@
 	private DownloadTask.TaskState state;
 	private int progress = 0;
 
-	/**
-	 * Each constructor in the chain calls initText, so this path creates the Paint twice and
-	 * keeps the last one.
+	/** Default label size in scaled pixels, so it follows density and the user's font scale. */
+	private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+	/** Smallest size a label that is too wide for the bar may be shrunk to. */
+	private static final float MIN_TEXT_SIZE_SP = 8f;
+	private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+	private int mTextColor = 0xffffffff;
+
+	/**
+	 * Delegates to the two-argument constructor, which already calls initText, so the label
+	 * Paint is created only once on this path.
 	 */
 	public ProgressButton2(Context context) {
 		this(context, null);
 		Logger.e(TAG, "struct fuc 1");
-		initText();
 	}
 
 	public ProgressButton2(Context context, AttributeSet attrs) {
@@ -69,6 +77,7 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Logger.e(TAG, "draw text="+text);
+		fitTextToWidth();
 		Rect rect = new Rect();
 		// 得到text绘制范围
 		mPaint.getTextBounds(text, 0, text.length(), rect);
@@ -82,7 +91,15 @@
 
 	private void initText() {
 		mPaint = new Paint();
-		mPaint.setColor(0xffffffff);
+		// Smooth glyph edges; a bare Paint draws aliased text.
+		mPaint.setAntiAlias(true);
+		mPaint.setColor(mTextColor);
+		mPaint.setTextSize(spToPx(mTextSizeSp));
+	}
+
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
 	}
 
 	private void setText(String text) {
@@ -96,6 +113,40 @@
             this.state = state;
             changeViewByState();
         }
+	}
+
+	/**
+	 * Sets the label colour as an ARGB value; the default is opaque white.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * Sets the label size in scaled pixels. Values that are not greater than zero are ignored.
+	 * A label wider than the bar is still drawn smaller than this size so that it fits.
+	 */
+	public void setTextSize(float sp) {
+		if (sp <= 0) {
+			return;
+		}
+		mTextSizeSp = sp;
+		mPaint.setTextSize(spToPx(sp));
+		invalidate();
+	}
+
+	/**
+	 * Returns the size requested through setTextSize, in scaled pixels, not the size a long
+	 * label was shrunk to.
+	 */
+	public float getTextSize() {
+		return mTextSizeSp;
 	}
 	
 	private void changeViewByState() {
@@ -161,4 +212,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Resets the label Paint to the requested size, then shrinks it in proportion when the text
+	 * is wider than the space between the paddings. The size never drops below the smaller of
+	 * MIN_TEXT_SIZE_SP and the requested size, so a very long label may still overflow.
+	 */
+	private void fitTextToWidth() {
+		float baseSize = spToPx(mTextSizeSp);
+		mPaint.setTextSize(baseSize);
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (available <= 0) {
+			return;
+		}
+		float textWidth = mPaint.measureText(text);
+		if (textWidth > available) {
+			float fitted = baseSize * available / textWidth;
+			float floor = Math.min(baseSize, spToPx(MIN_TEXT_SIZE_SP));
+			mPaint.setTextSize(Math.max(fitted, floor));
+		}
+	}
 }
